The statistics screen plots only the first series of the chart data and silently drops the rest, so a user whose chart carries several measures cannot see the others. Let the user choose, from the toolbar menu, which series the line chart shows, with each choice named by its legend entry and the current one marked. The first series stays the default, and the menu offers nothing when there is only one to show. The choice should survive the screen being recreated, and fall back to the first series if newer data no longer has that position.

The observer on the chart data takes element 0 of the series list and element 0 of the legend list and hands both to ChartUtils.initLineChartWhite. Its own comment says that any further series are ignored. So the data model already carries a list, the screen already receives it, and the loss happens only at the last step, in this activity. Nothing tells the user that more was delivered than is drawn.

I want a choice of one series at a time rather than all series drawn together. The drawing helper is called with one list of values and one label, so overlaying several lines would mean changing that helper or going around it. Calling it again with another element of the same lists fits what it already accepts, and keeps the look of the chart in one place.

For the control itself, the toolbar menu is the natural spot. initData already calls setSupportActionBar with the toolbar from the layout, so the platform's options menu has somewhere to appear and no layout has to change. A tap on the chart would be shorter to write, but a chart view may well consume touch events for its own gestures, and a tap gives no hint of which series exist. A menu can show the legend names and mark the current one.

The activity therefore has to remember two things between callbacks: the last chart data that could be drawn, and the position picked. I keep the whole LineAndBarChartEntity instead of copying lists out of it, because the legend, the values and the horizontal axis belong together and must come from the same load. The position is a plain int that starts at 0, which gives today's picture until the user picks something else.

A series can be offered only if it has both values and a name. The two lists are separate, so their lengths may differ, and the number of choices is the smaller of the two sizes. With three series and two legend entries, the present code draws series 0 with legend 0; the new code starts with the same picture and offers positions 0 and 1. The unnamed third series stays out of reach, which is better than an index error or an invented label.

Take data with two series and the legend entries "Income" and "Orders". Under the present lines the chart shows the first list labelled "Income", and the second list is never read. Under the new lines the first picture is the same, the menu holds two entries with "Income" marked, and choosing "Orders" passes element 1 of both lists to the same drawing call. With one series and one legend entry the smaller size is 1, so no entries are added and the toolbar gains nothing.

The early return for an empty series or legend list stays, and its position matters more than before. The new data must be remembered only after that check. If an empty result arrives after a good one, the chart keeps its old picture, and the menu must keep describing that picture. Remembering the empty result first would leave a chart on screen while a later selection read from an empty list. The comment there explains the check by the use of element 0, which stops being accurate, so it needs rewording.

Newer data can also be shorter than the data the position was picked from. Suppose position 2 is selected and the next load has two usable series. The check compares 2 with a count of 2, finds it out of range and goes back to 0. Because the empty case has already returned by then, the count is at least 1 and position 0 is always valid. Doing this before drawing and before the menu is rebuilt keeps both on the same position.

Recreation, for example on rotation, needs the position in the saved state. A new activity instance starts with 0 in the field, so the pick would be lost. I write the int in onSaveInstanceState and read it back in initContentView, which already receives the saved Bundle and ignores it. That should run before the observers deliver anything, since the layout id is needed first; onRestoreInstanceState comes later and could force a second draw. On a first start the Bundle is null, and the field keeps its 0.

The menu is built in onCreateOptionsMenu and rebuilt through invalidateOptionsMenu when drawable data arrives, because the menu can be created before the load finishes. At that moment no data is remembered, and the method must add nothing. The entries sit in a group of their own with exclusive checking, so marking one clears the others, and the selection handler acts only on that group and passes everything else to the superclass, so other toolbar items are handled as before.

Switching series differs from the first draw in one respect: the chart is already visible, so making it visible changes nothing and does not cause a repaint. The helper probably repaints by itself, but I have not confirmed that, and an explicit invalidate after it costs little. What the helper does with a later series whose value list is empty or shorter than the axis still has to be checked; the first series is exposed to the same question today.

Tests already wait for ChartMainActivity to open, and that keeps working since the way it is started does not change. New tests should pin down that two named series give two entries with the first marked, that a single one gives none, that picking the second draws its values under its own name, and that three series with two names give two entries. Two more cases are worth having: a pick that survives recreation, and a pick of position 2 that returns to the first series when only two remain.

@@ -2,13 +2,16 @@
  * Shows a statistics screen with a line chart and four title/count pairs, both filled from data
  * the view model loads. initData sets up the toolbar and title, then starts two independent loads.
  * initViewObservable registers one observer per LiveData field, and each observer redraws its part
- * of the screen whenever a new value is published.
+ * of the screen whenever a new value is published. The chart shows one series at a time; when the
+ * data holds several, the toolbar menu lists them by legend entry and the user picks one.
  */
 package com.valbetra.mobilecb.ui.chart;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.valbetra.mobilecb.R;
@@ -28,18 +31,35 @@
  */
 public class ChartMainActivity extends BaseActivity<ActivityChartMainBinding, ChartMainViewModel> {
 
+    private static final String STATE_SELECTED_SERIES = "selectedSeries";
+    private static final int MENU_GROUP_SERIES = 1;
+
+    // The last chart data that could be drawn, null until the first such load.
+    private LineAndBarChartEntity chartEntity;
+    // Position of the drawn series, in both the series list and the legend list.
+    private int selectedSeries = 0;
+
     private RunningTextView rtv;
     private Handler handler;
     double money = 21632974.32;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSeries = savedInstanceState.getInt(STATE_SELECTED_SERIES, 0);
+        }
         return R.layout.activity_chart_main;
     }
 
     @Override
     public int initVariableId() {
         return 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERIES, selectedSeries);
     }
 
 
@@ -59,6 +79,48 @@
         viewModel.quertChartTextAndImage();
     }
 
+    /**
+     * Adds one entry per selectable series. With no data yet, or a single series, there is
+     * nothing to choose and no entry is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (chartEntity != null && getSelectableSeriesCount() > 1) {
+            for (int i = 0; i < getSelectableSeriesCount(); i++) {
+                menu.add(MENU_GROUP_SERIES, i, Menu.NONE, chartEntity.getLegend().getData().get(i));
+            }
+            menu.setGroupCheckable(MENU_GROUP_SERIES, true, true);
+            menu.findItem(selectedSeries).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SERIES) {
+            selectedSeries = item.getItemId();
+            item.setChecked(true);
+            drawSelectedSeries(chartEntity.getxAxis().getData());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only series that also have a legend entry can be selected.
+     */
+    private int getSelectableSeriesCount() {
+        return Math.min(chartEntity.getSeries().size(), chartEntity.getLegend().getData().size());
+    }
+
+    private void drawSelectedSeries(List<String> xAxisData) {
+        List<String> yData = chartEntity.getSeries().get(selectedSeries).getData();
+        binding.lineChart.setVisibility(View.VISIBLE);
+        ChartUtils.initLineChartWhite(getApplicationContext(), binding.lineChart, xAxisData, yData, chartEntity.getLegend().getData().get(selectedSeries));
+        // When the user switches series the chart is already visible, so ask for a repaint.
+        binding.lineChart.invalidate();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -66,16 +128,18 @@
             @Override
             public void onChanged(LineAndBarChartEntity lineAndBarChartEntity) {
                 List<String> xAxisData = lineAndBarChartEntity.getxAxis().getData();
-                // Nothing is drawn when the series or legend list is empty, because element 0 of
-                // each is used below; the chart then keeps its current visibility.
+                // Nothing is drawn when the series or legend list is empty, because there is no
+                // series to select; the chart and the menu then keep what they already show.
                 if (lineAndBarChartEntity.getSeries().isEmpty() || lineAndBarChartEntity.getLegend().getData().isEmpty()) {
                     return;
                 }
-                // Only the first series is plotted, labelled with the first legend entry; any
-                // further series are ignored.
-                List<String> yData = lineAndBarChartEntity.getSeries().get(0).getData();
-                binding.lineChart.setVisibility(View.VISIBLE);
-                ChartUtils.initLineChartWhite(getApplicationContext(), binding.lineChart, xAxisData, yData, lineAndBarChartEntity.getLegend().getData().get(0));
+                chartEntity = lineAndBarChartEntity;
+                // The position may have been picked from an earlier, longer list.
+                if (selectedSeries >= getSelectableSeriesCount()) {
+                    selectedSeries = 0;
+                }
+                drawSelectedSeries(xAxisData);
+                invalidateOptionsMenu();
             }
         });
 
